When the object found near a location is a tour, or a point of interest without a usable postal address, reverse geocoding returns an address with no postcode, town or street. Whoever asked then has little more than coordinates to show, although a position is known. Please have these results carry the postal address of the object's position, as the device's own geocoding service knows it. Tours should still come without title and id. Postal data that the object itself supplies must stay as it is, and if the device service cannot help, the result should be what it is today.

The method builds its result in two steps. It creates a GeoAddress at the coordinates of the object it loaded, and then, only if that object is not a tour, it copies the title into the name, the id into the district, and the postal parts from the object's Address. The postal parts therefore depend on two conditions: the object must not be a tour, and getAddress must return something. If either fails, postcode, city, road and house number are never set. There is also a third, quieter case, where the Address exists but its postcode, town and street are all empty, so the setters run and carry nothing useful.

For a reverse geocoder that is a real gap, because turning a position into an address is its whole purpose. A tour result is the worst case: it has coordinates and nothing else. Such a result is still non-null, so whatever consumes it probably takes it as a success and displays a nearly empty address. The factory registers this class through addReverseGeocoder, so other geocoders may sit beside it, but whether a sparse answer makes them step in is something I would still have to check. I don't want the fix to rest on that.

The missing information can be had without touching the search request. Android ships a Geocoder that maps coordinates to postal data, and this class already receives a Context, which is all that Geocoder needs. The alternative the code suggests is to ask the API for more than one neighbour and take the first with an address. I decide against it: the result would then describe a different, more distant object than the nearest one, and the results type is used here only through getFirstOoiId. Returning null for sparse objects is no better, since it throws away a correct title and position.

The next question is which position to look up. The choice is between the location passed in by the caller and the coordinates of the object. The GeoAddress sits at the object's coordinates, so the postal data has to belong to that same point; otherwise the street could contradict the marker by up to the search radius. Using the object's position also means the caller's own location is not handed to a second service. For a tour, the lookup takes the coordinates the tour reports, probably its starting point, which is the same point the result already carries.

I also have to decide when the lookup runs. Filling each empty field separately looks generous, but it can mix two sources into an address that does not exist, for instance the object's street with a house number from the street behind it. So the rule is coarse: if the object supplies a postcode, a town or a street, its data stands alone and the platform is not consulted. Only when all three are empty does the lookup happen. A house number on its own does not count as a postal address, because it means nothing without a street.

Take a point of interest titled "Dorfbrunnen" with id "poi-7" at 46.6140, 13.8470 whose getAddress returns null. Today the name becomes "Dorfbrunnen", the district becomes "poi-7", and the four postal setters are never called. Suppose the platform answers with postcode "9500", locality "Villach", thoroughfare "Hauptplatz" and sub-thoroughfare "4". With the new behaviour name and district are the same, and the result also has postcode "9500", city "Villach", road "Hauptplatz" and house number "4". A tour at that position gets the same four postal values and still no name or district.

Now take an object whose Address has town "Villach" and an empty street. Today the city is set to "Villach" and the road to the empty value. That stays exactly so: copyPostalAddress calls the same four setters with the same values and returns true because the town is present, so no lookup takes place. Objects with proper addresses therefore cost no additional request, and only the sparse ones pay for a second, possibly slow, call.

The lookup must never make a result worse. Geocoder.isPresent tells whether the device has a backend at all; without one the method returns early. getFromLocation throws IOException when the service is unreachable and IllegalArgumentException for coordinates out of range, and it may return null or an empty list. In all these cases the address is left as it was, so the caller receives today's result instead of a new exception. Inside a match, individual values are often null in rural areas, so postcode, city and road are each applied only when present, and the house number is applied only together with its street. That way a null from the platform never clears a postcode, city or road already set; it can only clear a house number that came without a street.

A few supporting pieces follow. The constructor has to keep a Context, and I store the application context, so that a long-lived geocoder does not hold on to an activity. The platform Geocoder is created only when it is needed, which leaves construction cheap. Android's result type is also called Address, which collides with the imported Address of the object model, so I write the platform type with its full package name. The comment at the top of the class describes where postal data comes from and needs a sentence about the second source.

A test should pin down four things: a tour gains postal fields but neither name nor district; an object with any one of postcode, town or street keeps its own data without a lookup; an object with an empty address is completed; and a failing or empty platform answer leaves the sparse result intact. The existing test that expects null for a location at 47.5, 12.0 should hold as before, because the lookup is reached only inside the branch where an object was loaded. A search that finds nothing still returns null, and the platform is not used to invent an answer for it.

@@ -2,10 +2,14 @@
  * Reverse-geocodes a location by asking the API for the single nearest POI within the radius, then
  * loading its full details from the cache or the network. The returned address sits at that
  * object's coordinates. Only non-tours also get their title, id and postal address copied into it.
+ * If that leaves postcode, town and street all empty, the platform geocoder is asked for the postal
+ * address at the object's coordinates.
  */
 package de.mirorix.geocoding;
 
 import android.content.Context;
+import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.zendelix.geocoding.GeoAddress;
 import com.zendelix.geocoding.GeoLocation;
@@ -17,17 +21,21 @@
 import de.mirorix.objects.DetailedTourOrPoi;
 import de.mirorix.utils.GeoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Set;
 
 public class ReverseGeocoder implements com.zendelix.geocoding.ReverseGeocoder {
 
   private DataClient apiClient;
   private AppConfig settings;
+  private Context context;
 
   public ReverseGeocoder(Context context) {
     apiClient = DataClient.getInstance(context);
     settings = FlavorConfig.getObjectSettings();
+    this.context = context.getApplicationContext();
   }
 
   @Override
@@ -52,22 +60,69 @@
       poi = loadPoi(results.getFirstOoiId());
       if (poi != null) {
         GeoAddress address = GeoAddress.createGeocoded(poi.getLatitude(), poi.getLongitude());
+        boolean hasPostalAddress = false;
         if (!poi.isTour()) {
           address.setName(poi.getTitle());
           address.setDistrict(poi.getId());
-          Address poiAddress = poi.getAddress();
-          if (poiAddress != null) {
-            address.setPostcode(poiAddress.getZipCode());
-            address.setCity(poiAddress.getTown());
-            address.setRoad(poiAddress.getStreet());
-            address.setHouseNumber(poiAddress.getHouseNumber());
-          }
+          hasPostalAddress = copyPostalAddress(poi.getAddress(), address);
+        }
+        if (!hasPostalAddress) {
+          lookUpPostalAddress(poi, address);
         }
         return address;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Copies the object's own postal address. Returns false if it has no postcode, town or street; a
+   * house number alone does not count.
+   */
+  private boolean copyPostalAddress(Address source, GeoAddress target) {
+    if (source == null) {
+      return false;
+    }
+    target.setPostcode(source.getZipCode());
+    target.setCity(source.getTown());
+    target.setRoad(source.getStreet());
+    target.setHouseNumber(source.getHouseNumber());
+    return !TextUtils.isEmpty(source.getZipCode())
+        || !TextUtils.isEmpty(source.getTown())
+        || !TextUtils.isEmpty(source.getStreet());
+  }
+
+  /**
+   * Asks the platform geocoder for the postal address at the object's coordinates, not at the
+   * requested location. The target stays as it is if the platform has no answer.
+   */
+  private void lookUpPostalAddress(DetailedTourOrPoi poi, GeoAddress target) {
+    if (!Geocoder.isPresent()) {
+      return;
+    }
+    List<android.location.Address> matches;
+    try {
+      matches = new Geocoder(context).getFromLocation(poi.getLatitude(), poi.getLongitude(), 1);
+    } catch (IOException | IllegalArgumentException e) {
+      // Service unreachable or coordinates out of range: the sparse address is still valid.
+      return;
+    }
+    if (matches == null || matches.isEmpty()) {
+      return;
+    }
+
+    android.location.Address match = matches.get(0);
+    if (match.getPostalCode() != null) {
+      target.setPostcode(match.getPostalCode());
+    }
+    if (match.getLocality() != null) {
+      target.setCity(match.getLocality());
+    }
+    if (match.getThoroughfare() != null) {
+      target.setRoad(match.getThoroughfare());
+      target.setHouseNumber(match.getSubThoroughfare());
+    }
   }
 
   /**
